The avatar strip can only show the people whose drawables it was given. When there are more people than the strip has room for, the image gives no hint that anyone is missing, so a strip of three reads as exactly three people. Let whoever builds the strip optionally say how many more people there are, and show that number as a round "+N" marker after the last avatar, sized, overlapped and ringed like the avatars. Large numbers must still fit inside the marker. Strips built without such a number must look exactly as they do now.

The strip is sized and painted purely from the drawables array. The width is one full square plus one step for each further entry, and the loop runs from zero to `count`, painting whatever sits in each slot. Nothing in the constructor can tell the class that the array is only part of a longer list, so it has no way to say so in the picture. Someone looking at three faces cannot tell three people from thirty.

The width makes this matter more, because it grows linearly with the array. A caller with a long list has two choices: load everything and get a very wide bitmap, or cut the list and silently lose the rest. The second is the sensible choice for a small image, and it is the one that needs a marker. FriendRequestsPendingNotification builds the strip with four positional arguments, and a pending list is probably the sort of thing that outgrows a handful of faces.

I want the number to come from the caller rather than be worked out here. The alternative would be a cap inside this class that draws only the first few entries and counts the others. That would make callers load drawables that are never painted, and would delay completion until those had arrived too. The header says `drawables` and `loaded` have one slot per index and the same length, and I would rather keep that contract intact. So the class takes an `extraCount` that has nothing to do with the slots being waited for.

It goes last in the constructor with a default of zero. The existing four-argument call therefore still compiles, with every argument keeping its meaning. With zero, the slot count equals the drawable count, so the width formula gives the same value and the loop does the same passes. I treat a negative number like zero: a caller that subtracts and goes below nothing should get a plain strip, not a marker reading "+-1".

For the layout, the simplest honest model is that the marker is one more slot. The loop already clears a circle widened by `borderPx` before painting each slot, using a paint in CLEAR mode, and the marker needs precisely that ring against the last avatar. Letting the loop run one slot further reuses the clearing step as it stands, and only the painting afterwards has to branch: a drawable for indexes below `count`, the marker otherwise. That branch also keeps `drawables[i]` from being read past its end. The step between slots is now needed by both the width and the position, so I name it once instead of repeating the subtraction.

Take a density of 2.5 and three avatars. `size` is 3, the height is 54 and the step is 45, so today the width is 54 + 2 * 45 = 144, and it is 144 however many people were left out. With an `extraCount` of 5 there are four slots and the width becomes 54 + 3 * 45 = 189. The marker starts at x = 135, its centre is at 162, and the cleared circle has radius 30, so it bites into the third avatar, which spans 90 to 144, just as each avatar bites into the one before it. With an `extraCount` of 0 the width is 144 again and the fourth pass never happens.

The label needs some care. I start from a text size of 0.4 of the diameter, 21.6 pixels in that example, and allow it the diameter less `size * 3` on each side, which is 36 pixels. If the measured label is wider than that, I scale the text size down by the ratio, so a five-digit number gets smaller instead of running over the edge. Width is close to proportional to text size, and the margin absorbs any rounding. For vertical centring I place the baseline from the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

The marker gets a mid-grey fill with white text. Notification backgrounds can be light or dark, and that grey should remain visible on both. The colour and the text ratio are private constants, because no caller has a reason to vary them yet.

A test should pin the width for the same drawables with the count left out, at zero, negative and positive: the first three must agree and the last must be exactly one step wider. It should also check that a strip with no extra count is pixel-identical to the present one, that the pixel between the last avatar and the marker is transparent, and that a very large number leaves the corners of the marker's square outside the circle empty. A single avatar with a positive count is worth a case too: at 2.5 it goes from 54 to 99 pixels.

@@ -3,7 +3,8 @@
  * true renders them into one horizontal strip bitmap handed to onComplete. Each call stores param2
  * at slot param1 and marks that slot loaded, so drawables and loaded are expected to have the same
  * length. Avatars are square, overlap by a fixed step, and are each set apart from the previous
- * one by a transparent ring.
+ * one by a transparent ring. When extraCount is positive, a round badge reading "+extraCount"
+ * follows the last avatar as one more slot, overlapped and ringed in the same way.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
     val drawables: Array<Drawable?>,
     val loaded: BooleanArray,
     val onComplete: (Drawable) -> Unit,
-    val resources: Resources
+    val resources: Resources,
+    // How many more people there are beyond those in drawables; zero or less draws no badge.
+    val extraCount: Int = 0
 ) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(param1: Any?, param2: Any?) {
         // param1 is the slot index and param2 the drawable, which may be null and then leaves that
@@ -45,12 +48,15 @@
             val count = drawables.size
             // size is the density rounded up, e.g. 2.5 gives 3, so the strip is 54 pixels high
             // with a 3-pixel border, and each avatar after the first adds 54 - 9 = 45 pixels: 3
-            // avatars give 54 + 2 * 45 = 144.
+            // avatars give 54 + 2 * 45 = 144. The badge takes one more slot, which makes that 189.
             val size = ceil(1 * TextDirections.density).toInt()
 
             val stripHeight = size * 18
             val borderPx = size * 1
-            val stripWidth = stripHeight + 0 + (count - 1) * (stripHeight - (size * 3))
+            val overlap = size * 3
+            val step = stripHeight - overlap
+            val slotCount = if (extraCount > 0) count + 1 else count
+            val stripWidth = stripHeight + (slotCount - 1) * step
 
             val strip = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(strip)
@@ -60,8 +66,8 @@
             borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
             // Each avatar overlaps the previous one; a cleared circle leaves a gap around it
-            for (i in 0 until count) {
-                val x = (stripHeight - (size * 3)) * i
+            for (i in 0 until slotCount) {
+                val x = step * i
 
                 with(canvas) {
                     // The clear has to come before the draw: it erases the previous avatar's edge
@@ -72,12 +78,46 @@
                         stripHeight / 2f,
                         stripHeight / 2f + borderPx,
                         borderPaint)
-                    drawables[i]?.setBounds(x, 0, x + stripHeight, stripHeight)
-                    drawables[i]?.draw(canvas)
+                    if (i < count) {
+                        drawables[i]?.setBounds(x, 0, x + stripHeight, stripHeight)
+                        drawables[i]?.draw(canvas)
+                    } else {
+                        // Only the badge lies past the last drawable.
+                        drawExtraBadge(canvas, x, stripHeight, overlap)
+                    }
                 }
             }
 
             onComplete(BitmapDrawable(resources, strip))
         }
     }
+
+    // Paints a filled circle whose square starts at x, with the label centred in it. The label
+    // shrinks when needed so that it keeps at least padding pixels free on either side.
+    private fun drawExtraBadge(canvas: Canvas, x: Int, diameter: Int, padding: Int) {
+        val radius = diameter / 2f
+        val badgePaint = Paint()
+        badgePaint.isAntiAlias = true
+        badgePaint.color = BADGE_COLOR
+        canvas.drawCircle(x + radius, radius, radius, badgePaint)
+
+        val label = "+$extraCount"
+        badgePaint.color = Color.WHITE
+        badgePaint.textAlign = Paint.Align.CENTER
+        badgePaint.textSize = diameter * BADGE_TEXT_RATIO
+        val maxLabelWidth = diameter - padding * 2f
+        val labelWidth = badgePaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            badgePaint.textSize = badgePaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = radius - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        canvas.drawText(label, x + radius, baseline, badgePaint)
+    }
+
+    private companion object {
+        const val BADGE_COLOR = 0xFF757575.toInt()
+        const val BADGE_TEXT_RATIO = 0.4f
+    }
 }
